The list of access points can only be shown in full. In a building with many networks the user has to scroll through every row to find one, because the adapter offers no way to narrow the list by name. Let the screen give it some text and show only the access points whose SSID contains that text, ignoring upper and lower case and surrounding spaces. Blank text shows everything again. The filter should stay in force when fresh scan results arrive. A screen that never filters must behave exactly as it does now.

The adapter holds one list, dataset, and getItemCount returns its size. updateDataset computes a diff between that list and the one it is given, replaces the field and dispatches the result. So whatever comes in is exactly what the user sees, and nothing in the class distinguishes between the access points that are known and the ones that should be on screen. That missing distinction is what stands in the way of a search by name.

A screen could get the effect today by filtering its own list and passing the shorter one to updateDataset. That works, but the screen then has to keep the full list itself and remember to apply the filter again every time new results come in. The adapter already receives every new list and already knows how to move from one set of rows to another, so I think the filter belongs here. The screen then only needs to pass on the text that the user types.

I therefore keep two lists. A new field, allAccessPoints, holds whatever updateDataset last received, and dataset keeps its present meaning as the rows on display. Leaving dataset as the displayed list means getItemCount needs no change. The header comment says each row's click handler passes on that row's access point, and that should hold as before, since rows still come from dataset. The alternative, one full list plus a translation of positions, would touch every place that reads by position, for no gain.

Both entry points, updateDataset and the new filterBySsid, end in one private function that works out the matching rows, diffs them against the old ones, replaces the field and dispatches. The order there matters and stays as the existing comment demands: the diff is taken against the old rows before the field changes, and dispatched afterwards. Sharing that function also guarantees that a new scan respects the current filter, because updateDataset cannot show a list without going through it.

Take the access points "Home", "HomeOffice" and "Cafe". Under the present lines updateDataset gives three rows, and nothing short of another list changes that. Under the new lines it still gives three rows at first. Calling filterBySsid with " home " stores "home" and leaves "Home" and "HomeOffice", so getItemCount is 2. If a scan then delivers "Home" and "Library", only "Home" is shown, and an empty filter brings back both.

Some inputs need a decision. I trim the text because a soft keyboard often leaves a space after a word, and that should not empty the list; text made up only of spaces therefore counts as no filter. A filter that equals the stored one after trimming returns early, since the rows cannot differ. An access point without an SSID is treated as having an empty name, so any real filter hides it and an empty filter shows it. Nothing matching simply means zero rows, and any message about that is for the screen to give.

Existing use is unaffected. WifiActivity builds the adapter with just a click listener and calls updateDataset with newWifiListsWithOptions. With no filter set, the function hands on the very list it was given, without copying it, so the diff has the same two inputs as today. The name of that list suggests it holds entries besides scanned networks, probably something like a manual choice. Such entries would be filtered by their SSID as well, which has to be checked when a search field is connected to the adapter.

A test should pin down that updateDataset alone still shows every access point in the given order, that a filter in a different case with spaces around it finds the right rows, and that clearing it restores the rest. The case I care about most is a filter set before updateDataset is called, since that shows the text is remembered and not just applied once. A filter that matches nothing should give an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of access points, one row each: its SSID, a lock icon unless the network is open,
- * and a check mark when it is the current connection. updateDataset replaces the list and lets
- * DiffUtil tell the RecyclerView which rows were added, removed or moved. onBindViewHolder gives
+ * and a check mark when it is the current connection. updateDataset replaces the list,
+ * filterBySsid narrows the rows to those with a matching SSID, and both let DiffUtil tell the
+ * RecyclerView which rows were added, removed or moved. onBindViewHolder gives
  * each row a click handler that passes that row's access point to the OnClickListener from the
  * constructor.
  */
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Everything last passed to updateDataset, kept so that rows hidden by the filter can return.
+     */
+    private var allAccessPoints = listOf<WifiAccessPoint>()
+
+    /**
+     * Text that an SSID must contain for its row to be shown. Empty means no filter.
+     */
+    private var ssidFilter = ""
+
+    /**
+     * The rows on display: allAccessPoints narrowed by ssidFilter.
      * Starts empty, so getItemCount is 0 until updateDataset is called.
      */
     private var dataset = listOf<WifiAccessPoint>();
@@ -79,10 +91,33 @@
     override fun getItemCount() = dataset.size
 
     fun updateDataset(dataset: List<WifiAccessPoint>) {
+        allAccessPoints = dataset
+        showMatchingAccessPoints()
+    }
+
+    /**
+     * Shows only the access points whose SSID contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them. The filter also applies to later updateDataset calls.
+     */
+    fun filterBySsid(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == ssidFilter) {
+            return
+        }
+        ssidFilter = newFilter
+        showMatchingAccessPoints()
+    }
+
+    private fun showMatchingAccessPoints() {
+        val matching = if (ssidFilter.isEmpty()) {
+            allAccessPoints
+        } else {
+            allAccessPoints.filter { it.ssid.orEmpty().contains(ssidFilter, ignoreCase = true) }
+        }
         // The diff must be computed against the old list before the field is replaced, and
         // dispatched after, so that the adapter already reads the new list.
-        val diff = DiffUtil.calculateDiff(DiffCallback(this.dataset, dataset))
-        this.dataset = dataset
+        val diff = DiffUtil.calculateDiff(DiffCallback(dataset, matching))
+        dataset = matching
         diff.dispatchUpdatesTo(this)
     }
 
